The stream helpers cannot handle a section of known length inside a longer stream. The limited copy treats further input as an error and may consume bytes beyond its limit, discarding reads everything to the end, and the buffer read reports a truncated stream only through a short count that is easy to miss.

Callers should be able to copy, skip or read exactly a given number of bytes, with the stream left at the next byte. If the stream ends early, they should get a distinct end-of-stream error stating how far it got, and negative lengths should be refused. Existing methods must behave as before.

What I miss here is a family of operations for one particular situation: a stream holds several pieces back to back, the length of the next piece is known, and the caller wants that piece and nothing else. The present helpers work either to the end of the stream or up to a maximum, and neither of those is the same as an exact length.

The closest candidate is copyLimited. Its loop calls input.read(buffer, 0, bufferSize), so every read asks for a whole buffer regardless of how small the limit is. The check against the limit runs after the read and before the write. That protects the output, but by then the input has already moved on. The method suits a stream that is supposed to end within the limit; it does not suit a section with something behind it.

Take an in-memory stream of 10 bytes and a limit of 6, with a buffer that holds at least 10. The first read returns all 10 bytes, the check refuses them, nothing reaches the output, and the input is at its end. The caller wanted 6 bytes copied and 4 left over and gets neither. With an exact copy of length 6, the read asks for 6 bytes, those 6 are written, and the next read on the same stream returns the seventh byte.

The second weakness is in readFullyAt. It loops until total reaches length, but a negative read breaks out of the loop and the short total is simply returned. That is a reasonable contract for a caller who can use a partial result. For a section of fixed length, a partial result is a truncated stream, and each caller has to remember to compare the count.

With a 16-byte buffer, offset 0, length 16 and a stream of only 10 bytes, readFullyAt returns 10 and the last 6 elements keep whatever they held before. A caller who ignores the return value carries on with those stale bytes. Under readExactlyAt the same input fills the first 10 elements and then raises an EOFException with the text "Stream ended after 10 of 16 bytes", so the truncation surfaces where it happens.

I considered changing copyLimited so that it never asks for more than the limit allows. That would break its own purpose: it has to look beyond the limit to know that the input holds too much. I also leave the return value of readFullyAt alone, since a short count is a legitimate answer and callers probably depend on it. Separate operations with a strict contract are clearer than a flag on the old ones, so the two old loops only gain a comment pointing to the strict counterpart.

The core is copyExactly. Each read is bounded by the smaller of the buffer length and length - total, which is what keeps the following bytes in the input. The subtraction cannot overflow, because total starts at zero and never passes length. The cast to int is safe for the same sort of reason: the minimum can never exceed the length of the array. The buffer itself is no larger than the section, so a section of a few bytes does not allocate a full-size one.

For skipping I read and discard instead of calling InputStream.skip. That method is allowed to skip fewer bytes than asked, even none, without saying whether the stream has ended, and some implementations can move past the end of a file without complaint. Either would undermine the promise that truncation is noticed. On a large file the reads cost more than a seek, but the result is certain, and drain already works by reading into a buffer as well.

readExactly collects into a ByteArrayOutputStream through copyExactly, in the same manner as readBytes does through copyLimited. Allocating an array of the requested length at once would save a copy, but then memory would follow the stated length and not the data that really arrives. Keeping the two methods parallel also makes the difference between them easy to see: one accepts at most length bytes and objects to more, the other takes exactly length and leaves the rest.

For the early end I choose EOFException. It is the standard type for this condition and is an IOException, so it fits the throws clauses of the new methods without further declarations. StreamReadException stands for the opposite case in readBytes and copyLimited, namely too much input, and mixing the two would make them hard to tell apart in a catch. Both numbers go into the message, because how far the stream got is the first thing one wants to know about a truncated section.

A negative length needs an explicit answer. Without a check, copyExactly would fail on the buffer allocation with a NegativeArraySizeException, which says little about the caller's mistake. So copyExactly and skipExactly, and readExactly by way of the former, raise an IllegalArgumentException naming the value. readExactlyAt has an array and an offset as well, so there I use checkOffsetAndCount, which covers the negative case together with ranges that run off the end. It does so before anything is read, so a bad range consumes no input.

Zero is a valid length. The loops do not run, the input is not touched, and readExactly returns an empty array, even on a stream that has already ended. A read that returns 0 bytes for a non-empty request just goes round again, which matches what copyLimited says about its own loop. Failure partway is not undone: copyExactly has already written the bytes it received, readExactlyAt has already stored them, and the Javadoc of both says so.

Tests should pin down the position first. On a stream of 10 bytes, copying 6 and then reading must give the seventh byte, and the same after skipping 6. They should include a section longer than the internal buffer and an input that returns one byte at a time, since those exercise the bound on the last read. A section ending exactly at the end of the stream must succeed without an exception.

The truncation cases come next: 10 bytes available and 16 wanted must give an EOFException from each of the new methods, with 10 and 16 in the message, and the copy must have delivered the 10 bytes to its output. Beyond that I want zero and negative lengths, and a range outside the array that leaves the input unread. For copyLimited and readFullyAt, a test each that the excess is still refused and the short count still returned is enough, since only their comments change.

@@ -3,6 +3,7 @@
 import com.dalveren.shpssdk.codec.StringCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +58,8 @@
         byte[] buffer = new byte[bufferSize];
         long total = 0;
         int read;
-        // Only -1 ends the loop. A read of 0 bytes just loops again.
+        // Only -1 ends the loop. A read of 0 bytes just loops again. Each read asks for a whole
+        // buffer, so input can be consumed past the limit. copyExactly never reads past its length.
         while ((read = input.read(buffer, 0, bufferSize)) >= 0) {
             // This check runs before writing, so bytes beyond the limit never reach output. Bytes
             // from earlier reads stay written. For example, with limit 10, reads of 6 and 4 pass
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Copies exactly {@code length} bytes from the input stream to the output stream.
+     * Unlike {@link #copyLimited}, it never reads past them, so input is left at the byte after.
+     *
+     * @param input source stream
+     * @param length number of bytes to copy
+     * @param output destination stream
+     * @throws EOFException if the input ends first; the bytes read until then are already written
+     * @throws IOException if I/O fails
+     */
+    public static void copyExactly(InputStream input, long length, OutputStream output) throws IOException {
+        checkSectionLength(length);
+        byte[] buffer = new byte[(int) Math.min(bufferSize, length)];
+        long total = 0;
+        while (total < length) {
+            // Asking only for what the section still lacks keeps the following bytes in input.
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+            if (read < 0) {
+                throw endOfSection(length, total);
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
     // ---- read ----
 
     /**
@@ -104,6 +131,7 @@
         while (total < length) {
             // Each read lands at off + total, so partial reads are appended in order. A short
             // count is returned only at end of stream. A length of 0 returns 0 without reading.
+            // readExactlyAt turns a short count into an exception.
             int read = input.read(buf, off + total, length - total);
             if (read < 0) {
                 break;
@@ -111,6 +139,45 @@
             total += read;
         }
         return total;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from the input stream into the buffer.
+     * Unlike {@link #readFullyAt}, it does not accept an early end of stream.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer; nothing is read then
+     * @throws EOFException if the input ends first; the bytes read until then are in the buffer
+     * @throws IOException if an I/O error occurs
+     */
+    public static void readExactlyAt(InputStream input, byte[] buf, int off, int length) throws IOException {
+        checkOffsetAndCount(buf, off, length);
+        int total = readFullyAt(input, buf, off, length);
+        if (total < length) {
+            throw endOfSection(length, total);
+        }
+    }
+
+    /**
+     * Reads and discards exactly {@code length} bytes, leaving the input stream at the byte after.
+     *
+     * @param input the input stream to read from
+     * @param length number of bytes to discard
+     * @throws EOFException if the input ends first
+     * @throws IOException if an I/O error occurs
+     */
+    public static void skipExactly(InputStream input, long length) throws IOException {
+        checkSectionLength(length);
+        // InputStream.skip may skip fewer bytes without telling whether the stream has ended, so
+        // the bytes are read instead.
+        byte[] buffer = new byte[(int) Math.min(bufferSize, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw endOfSection(length, length - remaining);
+            }
+            remaining -= read;
+        }
     }
 
     /**
@@ -168,4 +235,36 @@
         copyLimited(input, length, output);
         return output.toByteArray();
     }
+
+    /**
+     * Reads exactly {@code length} bytes and returns them, leaving the input stream at the byte after.
+     *
+     * @param input  the input stream to read from
+     * @param length the number of bytes to read
+     * @return an array of {@code length} bytes
+     * @throws EOFException if the input ends first
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readExactly(InputStream input, int length) throws IOException {
+        // The output grows with the bytes that arrive, not with the requested length.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyExactly(input, length, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Rejects a negative section length.
+     */
+    private static void checkSectionLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+    }
+
+    /**
+     * Creates the exception for a stream that ended inside a section.
+     */
+    private static EOFException endOfSection(long length, long total) {
+        return new EOFException("Stream ended after " + total + " of " + length + " bytes");
+    }
 }
